If the signed-in user changes or signs out while continue watching or favourites are still loading, the late answer fills the list with the previous user's items. Each list should only ever take items loaded for the user who is still signed in, so nobody sees someone else's library.

Both refresh functions read the user id once, before launching, and then write whatever the repository returns straight into their flow. The repository call suspends, so the stored user can change between the request and the answer. The class does empty its lists when it notices a different stored id, but that does not help if the old request finishes afterwards: its result lands in a list that was just cleared and stays there until something reloads it.

Take user "a" with one film in progress. The refresh starts with id "a", the stored id becomes "b", the lists are emptied, and then the answer for "a" arrives. At present the continue watching list ends up holding that film under user "b". With the check in place, the stored id "b" does not equal "a", so the result is dropped and the list stays as it was, either empty or already filled for "b". Signing out works the same way, because a null stored id does not equal "a" either. If the user is still "a", the film is written just as today.

I compare against prefs.getUserId() rather than the cached id, because the cached one may lag behind the stored one until the change is noticed. Cancelling the running loads on a switch would also work, but it means keeping job handles for each loader and hooking them into the clearing code, which is more machinery than one comparison after the call. I also avoid calling the class's own getUserId here, since it throws for a missing user and that exception would escape inside the coroutine.

A null response for the current user must still empty the list, so the fallback to an empty list stays ahead of the check. The class comment says loaders write their result, so it needs to mention the dropped case. A test should hold the repository answer back, switch the stored id, release the answer and expect the old user's items in neither list, then repeat with the id removed and with it unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's item lists, the open item's details and a few screen flags as state
  * flows that screens observe, and reloads them through ItemsRepository. Loaders run in
  * viewModelScope and write their result into a private mutable flow; a missing result becomes an
- * empty list. The user id is cached, and when the stored id differs from it, either in the init
+ * empty list. The refresh loaders drop a result if its user is no longer the stored one when it
+ * arrives. The user id is cached, and when the stored id differs from it, either in the init
  * collector or in getUserId, clearState empties the lists and details. Callers of getUserId catch
  * its exception and either return early or pass an empty id. Favourite changes go to the backend
  * proxy, then reload favourites and report to a callback.
@@ -261,11 +262,16 @@
         val id = try { getUserId() } catch (_: Exception) { return }
         viewModelScope.launch {
             // A null response empties the list rather than keeping old items.
-            _continueWatching.value = repository.loadItemsPaged(
+            val items = repository.loadItemsPaged(
                 id,
                 "ContinueWatching",
                 "DatePlayed,SortName"
             )?.Items ?: emptyList()
+            // The user may have switched or signed out during the load; a late result for the old
+            // user must not fill the list again.
+            if (prefs.getUserId() == id) {
+                _continueWatching.value = items
+            }
         }
     }
 
@@ -273,11 +279,15 @@
         val id = try { getUserId() } catch (_: Exception) { return }
         println("🧪 refreshFavorites (Backend-Hybrid) called for userId='$id'")
         viewModelScope.launch {
-            _favorites.value = repository.loadItemsPaged(
+            val items = repository.loadItemsPaged(
                 id,
                 "IsFavorite",
                 "SortName"
             )?.Items ?: emptyList()
+            // As in refreshContinueWatching, a late result for a previous user is dropped.
+            if (prefs.getUserId() == id) {
+                _favorites.value = items
+            }
         }
     }
 
